Productive Bees names are only recognised when `getBeeType` returns a `ResourceLocation`. Some bee-typed items and JEI bee ingredients report their bee type as a string, such as "productivebees:diamond_bee" or just "diamond_bee". Those currently fall through with no translated name. Both paths should also accept the string form, and a bare path should be read as a Productive Bees bee. Strings that are not valid ids should still give no name.

There are two ways into this helper. For items, `tryResolveSpecialName` finds a static `getBeeType(ItemStack)` and invokes it. It then keeps the result only if it is a `ResourceLocation` and casts it into `beeName`. For JEI ingredients, `tryCreateBeeIngredientName` asks `ReflectionHelper.invokeMethod` for a `ResourceLocation` result. Both paths assume a single return shape. A bee type that arrives as a `String` is dropped in the item path by the `ResourceLocation.class::isInstance` filter. In the ingredient path it is probably dropped by the expected return class. The user then sees the untranslated or game-language name instead of the per-language bee name.

I want one conversion step that both paths share, so their rules for what counts as a bee type cannot drift apart. It is a small private `toBeeType(Object)` that returns `Optional<ResourceLocation>`. A `ResourceLocation` passes through unchanged. A non-blank `String` is parsed with `ResourceLocation.tryParse`, which returns null for malformed ids, so `Optional.ofNullable` turns those into empty. Anything else is empty, exactly as today.

Another option is to keep the existing filter and add a second branch for strings at each call site. That duplicates the parsing and the namespace rule in two places. Swapping the filter-and-cast for a `flatMap` onto the shared helper keeps each chain about as short as it is now.

The namespace rule needs thought. `tryParse` on "diamond_bee" would give "minecraft:diamond_bee". That would look up "entity.minecraft.diamond_bee", which never exists. Every bee this helper serves comes from the productivebees namespace; the item path already checks that namespace on the item key. So a string with no colon gets "productivebees:" prepended before parsing. Strings that carry their own namespace, for example from an addon, are left alone.

For the ingredient path I ask `invokeMethod` for `Object.class` rather than `ResourceLocation.class` and let `toBeeType` decide. I expect `invokeMethod` checks the result with an instance test against the class it is given, so `Object` accepts any non-null return. That still has to be checked. If it holds, the existing test with a `BeeIngredient(DIAMOND_BEE)` whose type is a `ResourceLocation` still yields "钻石蜜蜂". Both mixin callers keep receiving `Optional<Component>` with the same content for today's inputs.

Some examples. An ingredient whose `getBeeType` returns the string "productivebees:diamond_bee" gives empty today. With the new conversion it gives the translatable "entity.productivebees.diamond_bee". The string "diamond_bee" now gives the same key. "Bad Name!" fails `tryParse` and stays empty, and so does a blank string. An item returning a `ResourceLocation` behaves exactly as before. Tests should pin all of these: a string ingredient with a namespace, one without, a malformed string, and the unchanged `ResourceLocation` case.

@@ -28,17 +28,31 @@
         return ReflectionHelper.findPublicMethod(stack.getItem().getClass(), "getBeeType", ItemStack.class)
                 .filter(method -> Modifier.isStatic(method.getModifiers()))
                 .flatMap(method -> ReflectionHelper.invoke(method, null, stack))
-                .filter(ResourceLocation.class::isInstance)
-                .map(type -> beeName((ResourceLocation) type))
+                .flatMap(ProductiveBeesNameHelper::toBeeType)
+                .map(ProductiveBeesNameHelper::beeName)
                 .flatMap(componentResolver)
                 .flatMap(bee -> componentResolver.apply(ComponentFactory.translatable(stack.getItem().getDescriptionId(), bee)));
     }
 
-    /** The name of a JEI bee ingredient, from its public getBeeType(); empty for anything else. */
+    /** The name of a JEI bee ingredient, from its public getBeeType() (id or string); empty for anything else. */
     public static Optional<Component> tryCreateBeeIngredientName(Object ingredient) {
         return ingredient == null ? Optional.empty()
-                : ReflectionHelper.invokeMethod(ingredient, "getBeeType", ResourceLocation.class)
+                : ReflectionHelper.invokeMethod(ingredient, "getBeeType", Object.class)
+                        .flatMap(ProductiveBeesNameHelper::toBeeType)
                         .map(ProductiveBeesNameHelper::beeName);
+    }
+
+    /**
+     * Bee types are reported either as a ResourceLocation or as its string form. A string without
+     * a namespace is taken to be a Productive Bees bee; blank or malformed strings give nothing.
+     */
+    private static Optional<ResourceLocation> toBeeType(Object type) {
+        if (type instanceof ResourceLocation location) return Optional.of(location);
+        if (type instanceof String text && !text.isBlank()) {
+            String id = text.indexOf(':') < 0 ? "productivebees:" + text : text;
+            return Optional.ofNullable(ResourceLocation.tryParse(id));
+        }
+        return Optional.empty();
     }
 
     /** Bee types are entity ids, so "productivebees:diamond_bee" is named by "entity.productivebees.diamond_bee". */
